The title bar keeps its title centered by padding it with a fixed two button widths on each side, whatever is actually shown at the sides. When the right row holds more than that, for example the share icon, the image and a text label, the title runs underneath those items. When the right row is empty, long titles are cut off early even though half the bar is free.

The title should always stop where the back button or the right row begins. It should stay centered whenever it fits, and otherwise use all the space the sides leave. This must follow items being shown or hidden and title changes. The right-hand label should stay on one line and be shortened with an ellipsis so it cannot crowd out the title.

Today the title TextView is added at full width with MATCH_PARENT, and its horizontal padding is fixed at 2 * size on both sides. At density 2.0 that is 192 px per side, so the text area is always the middle of the bar minus 384 px. The back button is exactly one size wide. The right row is a wrap-content LinearLayout whose width depends on which of its three children are visible. The fixed padding is a guess at the widest side, and it is wrong in both directions.

It is too small when the right side is busy. The share icon and the right image are each size by size, so together they already use the full 2 * size. As soon as setRightText also shows the label, the row is wider than the padding. Take a 1080 px bar at density 2.0 and a label whose view comes to 120 px including its 24 px side padding. The row is then 312 px and starts at x = 768, while a long title may draw up to x = 888, so up to 120 px of the title lie under the label. The title is a sibling added before the row, so the label draws over it and both become unreadable.

It is too large when the right side is empty, which is the default because every right item starts GONE. A title that measures 800 px is still ellipsized in the 696 px middle area, although the only thing on the bar is a 96 px back arrow. It could be shown whole while staying centered.

The cause is that the side widths are only known at measure time, yet the title area is fixed in the constructor. So the title area has to be decided in onMeasure, after the children are measured. I see three ways to do that. The first is to call setPadding on the title from onMeasure. That triggers requestLayout in the middle of a measure pass, which usually costs an extra traversal, and it is easy to get wrong. The second is to give up RelativeLayout and write a custom ViewGroup. That changes the superclass of a public widget that BaseActivity creates directly, and it is more than the problem needs. The third is to let RelativeLayout measure and place everything as it does now, then re-measure only the title with an exact width in onMeasure and move it in onLayout. I take the third way. It touches nothing but the title, and the padding disappears entirely.

The rule for the width follows what people expect from a centered title bar. Let left be the width of the back button and right the width of the right row, where a side counts as zero when it is GONE. The symmetric inset is the larger of the two. If the title text fits into content − 2 × inset, the title gets exactly that width, starting at the inset, and is truly centered on the bar. If it does not fit, centering would waste space on the narrower side. The title then starts at left and takes content − left − right, so it touches neither side. Because the TextView keeps Gravity.CENTER, the text is still centered within that wider area. If it is still too long, the existing END ellipsis cuts it where the next side begins.

With the numbers above, the 312 px row gives inset = 312 and a centered width of 1080 − 624 = 456. A 400 px title fits and sits from 312 to 768, centered on the bar and clear of the label. A 600 px title does not fit, so it gets the widened area from 96 to 768, which is 672 px, and it still stops exactly at the label. With nothing on the right, the inset is 96 and the centered width is 888. The 800 px title that is ellipsized today is now shown whole and still centered.

To decide whether the title fits I measure the raw text with the TextView's own paint, via measureText over the whole CharSequence, and round up with Math.ceil. The title no longer has any padding, so the text width is compared directly with the available view width, which is the same comparison the TextView uses when it ellipsizes. For an empty title the width is zero and it always fits.

Several edge cases follow from the arithmetic. The bar's own padding is respected: the content width is the measured width minus getPaddingLeft and getPaddingRight, and the title is laid out at getPaddingLeft plus the chosen start and at getPaddingTop, which matches where RelativeLayout puts its top-aligned children. Both widths are clamped at zero, and the start is clamped to the content width. An extremely wide right row on a narrow bar therefore yields an empty title area instead of a negative measure spec. A side that is INVISIBLE still takes its measured space, because RelativeLayout still reserves it. Only GONE frees it.

Callers can hide the back button through getLeftImage. In that case left becomes zero and the title can use that side too, with no extra API.

To keep the right row from taking over the bar, the label becomes single line with an END ellipsis and a maximum width of 2 * size. That is 96 dp including its padding, or 192 px at density 2.0. Today a long label would wrap inside a fixed-height view and be clipped vertically, so the one-line form is strictly more readable. The worst case for the row is then four button widths. Short labels like the ones such a bar normally carries are unaffected.

Layout has to be re-run whenever something that feeds the decision changes. Visibility changes from setRightImage, setRightText and showshareImage already request a layout. The same goes for setText on the wrap-content label. The title is different. It has fixed layout params, so TextView's relayout check only invalidates it and does not request a layout, even though its text width decides between the centered and the widened area. setTitle therefore calls requestLayout after setting the text.

The extra state is small. I keep the bar height as a field so onMeasure can give the title an exact height, and the right LinearLayout as a field instead of a constructor local so its measured width can be read. I also keep the chosen title start, computed in onMeasure and used in onLayout. The title is measured three times per pass, twice by RelativeLayout at full width and once by us, which is cheap for a single line. Nothing public changes names. getRightImage still returns the image inside the same LinearLayout, and that layout's first child is still the share icon. Code that walks the right row through getParent and getChildAt(0) and performs clicks keeps working.

Two comments become false and need mending. The header comment currently calls the title simply centered. The comment on the title padding describes the 192 px per side that no longer exists. Both are rewritten to describe the new rule.

A test should measure and lay out the bar at a fixed width and pin down the title's left and right. It should cover these cases: the default bar, with a short title centered at inset one button width and a long one starting after the back button; a bar with the share icon, image and label shown, where the title's right edge never passes the right row's left edge; a hidden back button; and setTitle switching between a short and a long text, so that the bar is laid out again after setTitle and the title's bounds change.

@@ -1,6 +1,8 @@
 /*
- * White 48 dp title bar built entirely in code, with a centered single-line title, a back arrow on
- * the left, and a right-hand row of share icon, image and text. The right items stay hidden until
+ * White 48 dp title bar built entirely in code, with a single-line title, a back arrow on the left,
+ * and a right-hand row of share icon, image and text. The title is centered on the bar when it
+ * fits between the side areas and otherwise widens into all the space they leave, so it never runs
+ * under the back arrow or the right row. The right items stay hidden until
  * a setter shows one and attaches its click listener in the same call. The left button finishes
  * the hosting Activity unless its listener is replaced through getLeftImage, and the arrow is a
  * small vector Drawable drawn in the title color.
@@ -39,6 +41,10 @@
     private final ImageView shareImage;
     private final ImageView rightImage;
     private final TextView rightText;
+    private final LinearLayout rightLayout;
+    private final int barSize;
+    // Left edge of the title inside the content area, chosen in onMeasure and used in onLayout.
+    private int titleStart;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,7 @@
         // the icon padding is 24 px.
         int size = (int) (48 * density);
         int padding = (int) (12 * density);
+        barSize = size;
         setBackgroundColor(Color.WHITE);
 
         titleView = new TextView(context);
@@ -55,10 +62,9 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The title spans the full width and stays centered, with two button widths of padding on
-        // each side so that long text is cut with an ellipsis before the side areas; at density
-        // 2.0 that is 192 px per side.
-        titleView.setPadding(2 * size, 0, 2 * size, 0);
+        // The title has no padding of its own; onMeasure narrows it to the space the side areas
+        // leave free, so long text is cut with an ellipsis where the back button or the right
+        // row begins.
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, size));
 
         leftImage = new ImageView(context);
@@ -81,7 +87,7 @@
 
         // Children are laid out left to right as share, image and text; hidden ones take no space,
         // so the visible items pack against the right edge.
-        LinearLayout rightLayout = new LinearLayout(context);
+        rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         shareImage = new ImageView(context);
         shareImage.setImageResource(android.R.drawable.ic_menu_share);
@@ -99,6 +105,11 @@
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightText.setGravity(Gravity.CENTER);
         rightText.setPadding(padding, 0, padding, 0);
+        // A long label stays on one line and is cut after two button widths, padding included,
+        // so the right row cannot take over the whole bar.
+        rightText.setSingleLine();
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
+        rightText.setMaxWidth(2 * size);
         rightText.setVisibility(GONE);
         rightLayout.addView(rightText, LayoutParams.WRAP_CONTENT, size);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
@@ -106,8 +117,57 @@
         addView(rightLayout, rightParams);
     }
 
+    /**
+     * Lets RelativeLayout measure every child as usual, then measures the title again with the
+     * width it may use. The title is centered between equal insets of the wider side when its
+     * text fits there; otherwise it spans from the back button to the right row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int content = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int left = sideWidth(leftImage);
+        int right = sideWidth(rightLayout);
+        int inset = Math.max(left, right);
+        int centeredWidth = Math.max(0, content - 2 * inset);
+        int titleWidth;
+        if (titleTextWidth() <= centeredWidth) {
+            titleStart = Math.min(inset, content);
+            titleWidth = centeredWidth;
+        } else {
+            titleStart = Math.min(left, content);
+            titleWidth = Math.max(0, content - left - right);
+        }
+        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(barSize, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int left = getPaddingLeft() + titleStart;
+        int top = getPaddingTop();
+        titleView.layout(left, top, left + titleView.getMeasuredWidth(),
+                top + titleView.getMeasuredHeight());
+    }
+
+    /**
+     * A hidden side frees its space; an invisible one still reserves it.
+     */
+    private static int sideWidth(View side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
+    private int titleTextWidth() {
+        CharSequence text = titleView.getText();
+        return (int) Math.ceil(titleView.getPaint().measureText(text, 0, text.length()));
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
+        // The text width decides between the centered and the widened title area, and a
+        // fixed-height TextView does not ask for a new layout by itself.
+        requestLayout();
     }
 
     /**
